Every charged service type is held to the same ceilings: 999999999 for service rate and charge amount, and 99 for quantity. The exemption from the rule that a zero charge must be raised as I is fixed to two hospital services by name. A service type with a tighter ceiling, or one that may legitimately carry a zero charge under another code, cannot say so. Let each service type state its own lower maximums and its own exemption. Types that state nothing must validate as they do today, and no type may exceed the current ceilings.

The three numeric checks in this class each compare their value with a literal. Service rate and charge amount must lie between 0 and 999999999, quantity must lie between 1 and 99, and anything outside sets 9201 on the status. Those numbers sit directly in the conditions, so a service type that needs a lower ceiling has to override the check and repeat the comparison and the status handling, just to change one figure.

The zero charge rule has the same shape of problem. In isValid the name of the raw logic is compared with the default names of PrincipalHospitalServiceLogic and MultipleHospitalServiceLogic, and only those two escape the 2030 error. A third type that deserves the exemption can get it from this check only if this base class learns its name too. A subclass cannot bypass the rule inside isValid without replacing the whole method, because the comparison is buried in the middle of it.

The class is abstract and is extended by several service types, among them CriticalCareServiceLogic, TransportServiceLogic and MiscellaneousServiceLogic. The natural place for a type to state its limits is therefore a small protected method that it can override. The base answers with today's values, so a type that says nothing is judged as it is now.

I considered setters or constructor arguments instead. A limit is a property of the service type, though, and does not vary between instances of the same logic, so mutable state would only add a way for two instances to disagree. Extra constructor arguments would also push a choice onto every subclass, including those with nothing to say. Overridable methods leave the existing constructor alone and cost a subclass nothing until it wants a different answer.

I do not want an override to raise a ceiling. The values 999999999 and 99 look like the widths of nine-digit and two-digit fields, so they probably reflect what the message can carry. Each check therefore takes the smaller of the shared ceiling and the type's own maximum through Math.min. An override that returns something too large simply has no effect, which is easier to live with than a warning in a comment that somebody may miss.

Take quantity as an example, with a type that sets its maximum to 24. A quantity of 30 passes the present condition, since 30 is neither below 1 nor above 99. Under the new condition the limit is the smaller of 99 and 24, so 30 sets 9201 while 24 is still accepted. If the same type returned 500 by mistake, the limit would be 99, and a quantity of 150 would fail exactly as it does now.

For the zero charge rule, take an amount of 0 with charge code C on a type that is neither of the two named ones. Today that gives 2030. With the new hook left alone it still gives 2030, because the default answer makes the same two case-insensitive name comparisons. If the type overrides the hook to return true, the first part of the condition is false and no 2030 is added, while the same segment on any other type that is not exempt is still reported.

I pass the logic name into that hook and do not read it from the current instance. The present code takes the name from the raw logic of the details, and that object is probably the same as the one running the check, but I would rather not rely on it. Handing over the very string already fetched keeps the default answer tied to the same source. A type that wants an unconditional exemption can ignore the argument.

The lower bounds stay fixed. Zero is a meaningful amount, as the zero charge rule itself shows, and a quantity below 1 makes no sense for any service. Making the minimum adjustable would double the number of hooks without a need that I can point to in this code. One consequence is that a type returning a maximum quantity of 0 would reject every quantity, which is a plain mistake in that override and needs no special handling here.

Three separate maximums are better than one shared amount limit. Rate and charge amount happen to have the same ceiling today, and I keep one constant for it, but a type may well cap its rate without capping the total charge. Failures keep code 9201, because the meaning is unchanged: the value is outside the allowed range. Callers that already react to that code need no new case.

The comments have to move along with the behaviour. The one on the rate check says that the range is 0 to 999999999, and the one on quantity says 1 to 99; both become incomplete once a type can lower its limit. The remark about the two exempt hospital services belongs with the method that decides it, while the point about a missing code being reported only as 9469 stays beside the condition. The description at the top of the class should also tell a subclass author that these choices exist.

Tests should first pin the defaults with a subclass that overrides nothing: 999999999 accepted and 1000000000 refused for both amounts, 1 and 99 accepted and 0 and 100 refused for quantity. A second subclass with lowered maximums should be probed at its limit and one above it, with rate and charge amount set differently so that a mix-up between them shows. A third should return oversized maximums and still be held to the shared ceilings. For isValid, a zero charge under code C should yield 2030 by default and none when the type is exempt, and the two hospital services should remain free of it. It still has to be checked that no existing subclass already declares a method with one of the new names.

@@ -3,7 +3,9 @@
  * with 9201 when the value is outside its allowed set or range. isValid adds ValidatorExceptions
  * for a missing charge amount or charge code and for a zero charge not raised as I, then passes to
  * ServicePartLogic. setLogicFor links a ServiceCodeLogic to any service code child, and
- * createServiceCode returns a new service code already linked to it.
+ * createServiceCode returns a new service code already linked to it. A service type can lower its
+ * maximum service rate, charge amount and quantity, or exempt itself from the zero charge check,
+ * by overriding the protected methods of this class.
  */
 package au.gov.welberel.hiconline.biz.medical.logic;
 
@@ -20,6 +22,15 @@
 
 public abstract class ChargedServicePartLogic extends ServicePartLogic
 {
+	/**
+	 * The ceiling for service rates and charge amounts, whatever the service type.
+	 */
+	private static final int MAX_AMOUNT = 999999999;
+
+	/**
+	 * The ceiling for service quantities, whatever the service type.
+	 */
+	private static final int MAX_QUANTITY = 99;
  
     /**
      * One shared instance is linked to every service code this logic creates or attaches.
@@ -39,9 +50,11 @@
 			int serviceRate,
 			StatusCode status)
 	{
-		// The range 0 to 999999999 is inclusive, so 1000000000 fails. The result is read from
-		// status, so a code set by an earlier check also makes this return false.
-		if ((serviceRate < 0) || (serviceRate > 999999999)) 
+		// The range is inclusive and runs from 0 to the maximum of this service type, which is
+		// never above 999999999. The result is read from status, so a code set by an earlier
+		// check also makes this return false.
+		if ((serviceRate < 0)
+				|| (serviceRate > Math.min(MAX_AMOUNT, getMaximumServiceRate())))
 		{
 			status.setCode(9201);
 		}
@@ -67,7 +80,9 @@
 			StatusCode status)
 	{
 		
-		if ((chargeAmount < 0) || (chargeAmount > 999999999)) 
+		// Inclusive, from 0 to the maximum of this service type.
+		if ((chargeAmount < 0)
+				|| (chargeAmount > Math.min(MAX_AMOUNT, getMaximumChargeAmount())))
 		{
 			status.setCode(9201);
 		}
@@ -80,8 +95,10 @@
 			StatusCode status)
 	{
 		
-		// The quantity must be 1 to 99, so 0 or 100 sets 9201.
-		if ((serviceQuantity < 1) || (serviceQuantity > 99)) 
+		// The quantity must be from 1 to the maximum of this service type, which is never above
+		// 99, so 0 or 100 always sets 9201.
+		if ((serviceQuantity < 1)
+				|| (serviceQuantity > Math.min(MAX_QUANTITY, getMaximumServiceQuantity())))
 		{
 			status.setCode(9201);
 		}
@@ -96,6 +113,53 @@
 		// status.
 		return (status.getCode() == 0);
 	}
+
+	/**
+	 * The highest service rate this service type accepts. An override can lower the limit;
+	 * a value above 999999999 has no effect.
+	 * 
+	 * @return the inclusive maximum
+	 */
+	protected int getMaximumServiceRate()
+	{
+		return MAX_AMOUNT;
+	}
+
+	/**
+	 * The highest charge amount this service type accepts. An override can lower the limit;
+	 * a value above 999999999 has no effect.
+	 * 
+	 * @return the inclusive maximum
+	 */
+	protected int getMaximumChargeAmount()
+	{
+		return MAX_AMOUNT;
+	}
+
+	/**
+	 * The highest service quantity this service type accepts. An override can lower the limit;
+	 * a value above 99 has no effect.
+	 * 
+	 * @return the inclusive maximum
+	 */
+	protected int getMaximumServiceQuantity()
+	{
+		return MAX_QUANTITY;
+	}
+
+	/**
+	 * Tells whether a zero charge may be raised with a code other than I. Principal and multiple
+	 * hospital services are exempt by name. A service type can override this to exempt itself.
+	 * 
+	 * @param logicName the name of the logic held by the details being tested
+	 * @return true if the zero charge check does not apply
+	 */
+	protected boolean isZeroChargeExempt(String logicName)
+	{
+		return logicName.equalsIgnoreCase(PrincipalHospitalServiceLogic.DEFAULT_NAME)
+				|| logicName.equalsIgnoreCase(MultipleHospitalServiceLogic.DEFAULT_NAME);
+	}
+
 	/** Test an entity is valid
 	 * 
 	 * @param details The entity to test
@@ -145,10 +209,9 @@
 			// Check that ischarge raised is 'I' when charge amount is 0 
 			// - but only for services
 			String name = details.getRawLogic().getName();
-			// Principal and multiple hospital service logic are exempt. The charge code must be
-			// set, so a missing code is reported only as 9469 and not again as 2030.
-			if (!name.equalsIgnoreCase(PrincipalHospitalServiceLogic.DEFAULT_NAME)
-				&& !name.equalsIgnoreCase(MultipleHospitalServiceLogic.DEFAULT_NAME)
+			// Exempt service types are skipped. The charge code must be set, so a missing code is
+			// reported only as 9469 and not again as 2030.
+			if (!isZeroChargeExempt(name)
 				&& target.getChargeAmount() == 0	
 				&& target.isSetChargeRaisedCde()
 				&& !target.getChargeRaisedCde().equalsIgnoreCase("I")
